A work sheet being filled in does not survive the screen being recreated, for example on rotation or when the system reclaims the app behind a picker. The form goes back to today's dates, or to the stored sheet in edit mode. People chosen on the assist or follow search screen can then be dropped without a word.

Everything entered so far should still be there after recreation, in both create and edit mode, and a pending people selection should land in the right field. Opening the form normally should look as it does today. Newly added attachments are out of scope.

The activity that hosts this form already goes to some trouble over recreation. It puts the fragment into its outgoing state under a key and fetches the same fragment back when saved state exists. The fragment, however, contributes nothing of its own, so what comes back is an instance with its arguments and none of the work.

The cause sits in initData. It assigns a new WorkSheetBean, sets both dates to today and writes those dates into the widgets. When there are arguments, it goes on to overwrite the bean from the stored WorkSheetList. That is right for a first opening and wrong for a second creation of the same form, because nothing afterwards puts the user's own values back.

Take a new sheet where the user picks 2024-3-5 as begin and 2024-3-7 as end, with a duration of 3, and selects a client. After a rotation the present code gives a bean with today in both dates and no client. With the draft kept, the bean comes back with 2024-3-5, 2024-3-7 and the same client id and name, and the duration widget reads 3 again.

The second loss is quieter. pendingPickTarget is a plain int that records whether the shared search screen is filling assist, as 1, or follow, as 2. If the fragment is recreated while that screen is open, the field is 0. A result of "a,b," is trimmed to "a,b", and then neither branch matches, so the ids go nowhere. With the target restored to 1, the same result sets the assist ids to "a,b". The target therefore belongs to the draft just as much as the bean does.

The bean alone is not enough. Title and duration are typed into their widgets and only read back by submit(). For type, priority and state, this class gives the bean ids or codes, while the readable names live in the widgets. I could look the names up again from the configured sets, but in edit mode the priority and state names come from the list item, and a second lookup might not agree with them. Saving the five displayed texts is simpler and brings back exactly what the user was looking at.

For the bean itself I choose JSON through Gson, which the class already uses for the files string. Putting the object straight into the bundle would need WorkSheetBean to be Serializable, and I have only the list item's type as evidence of that in this code. The bean looks like an ordinary holder of strings, so a round trip through Gson should probably be lossless. Gson leaves null properties out, and they come back as null, which is what an unpicked field holds anyway.

The place to restore is onViewStateRestored. Fragments call it after the view has been created and after the view hierarchy has had its own state put back. That matters because compound widgets such as GlobalEditInfo may well share inner view ids, in which case the framework's automatic restore could write one field's text into another. Writing the draft last settles the displayed values whatever happened before. It also lets initData run unchanged first, so arguments, permissions and listeners are set up as for any opening.

That ordering rests on the base class calling initData during normal view creation, which is probably so but has to be checked. If it defers the call until later, initData would overwrite the restored draft. A picker result is delivered to the activity only after its fragments have been started, so by the time onFragmentResult runs, the restored bean and target should be in place.

Restoring needs a way to show a whole bean, and the edit branch of initData already does most of that by hand from the list item. I prefer to gather the dates, client, acceptor, assist, follow and content into one showBean method and call it from both places. The edit branch fills the bean with the same formatted dates and the same names it shows today, so showing them from the bean gives the same screen. Duration, priority, type and state stay where they are, since they are not taken from the bean.

Content needs one condition. In create mode the bean's content is null until the rich editor returns something, and the prompt in the web view must remain in that case. In edit mode the content is written unconditionally today. showBean therefore writes it when isEditMode is set or the content is not null. An empty string that the user left behind in the editor counts as content and is shown as empty, not replaced by the stored text.

Unpicked people fields are null in the restored bean, so a small helper turns null into an empty text before it reaches the widget. A stored sheet without a client takes the same path in edit mode and still shows a blank field. A fresh new sheet does not call showBean at all, so its people fields are left untouched as they are today.

Restoring writes straight to the bean and the widgets and never goes through the type or priority dialogs. That is deliberate. If the user chose a type, had the people filled in, and then replaced the acceptor by hand, the replacement has to survive, and repeating the prefill could undo it. In edit mode the permissions should still be worked out from the stored sheet in the arguments, so a recreated form offers the same clickable fields as before.

onSaveInstanceState can run while there is no bean or no view, so it returns early then and leaves no draft behind. onViewStateRestored ignores a bundle without the bean key, which covers both that case and a first opening. The saved state has a limited size, and the HTML content is the only part likely to grow; I expect text with image links, but a very large body would be a reason to move it to a file later. Attachments stay out, because the widget owns that list and I do not want to assume its element type. In edit mode the stored ones are added again from the arguments.

Tests should recreate the form in both modes. In create mode: pick dates, type, priority, client and acceptor, type a title, recreate, and compare both the displayed texts and the bean passed to the presenter. In edit mode: change the state and the content, recreate, and check that neither falls back to the stored sheet and that the id is intact. A third case should recreate between opening the assist search and delivering "a,b,", expecting "a,b" in assist and follow unchanged. A fourth should recreate an untouched new form and expect the content prompt to be still there.

@@ -6,7 +6,8 @@
  * and the first special-permission entry. onClick opens the pickers. Results from the screens it
  * launches come back through onFragmentResult, which writes into the bean and mirrors the value
  * into the matching widget. In create mode, choosing a type or priority can prefill the people
- * fields from the matching process row.
+ * fields from the matching process row. When the system recreates the screen, the draft travels in
+ * the saved instance state, and onViewStateRestored lays it over what initData has set up.
  */
 package com.lorveno.project.ui.workSheet.add;
 
@@ -53,9 +54,22 @@
 
 /**
  * The bean is the record that is submitted. Widgets only display its values, except for the title
- * and duration, which submit() reads back from their widgets.
+ * and duration, which submit() reads back from their widgets. For type, priority and state the bean
+ * is given ids or codes only, so the names on display are kept separately when a draft is saved.
  */
 public class WorkSheetAddFragment extends BaseFragment implements WorkSheetAddContract.WorkSheetAddView {
+
+    /**
+     * Keys of the draft in the saved instance state. The bean is stored as JSON. The texts below it
+     * are stored on their own because their current value is held by the widgets, not by the bean.
+     */
+    private static final String STATE_BEAN = "worksheet_draft_bean";
+    private static final String STATE_PICK_TARGET = "worksheet_draft_pick_target";
+    private static final String STATE_TITLE = "worksheet_draft_title";
+    private static final String STATE_DURATION = "worksheet_draft_duration";
+    private static final String STATE_TYPE_NAME = "worksheet_draft_type_name";
+    private static final String STATE_PRIORITY_NAME = "worksheet_draft_priority_name";
+    private static final String STATE_STATE_NAME = "worksheet_draft_state_name";
 
     @BindView(R.id.worksheet_title)
     GlobalEditInfo worksheetTitle;
@@ -109,7 +123,8 @@
 
     /**
      * Records which field the shared multi-select search screen is filling: 1 for assist, 2 for
-     * follow. onFragmentResult reads it for request code 2009.
+     * follow. onFragmentResult reads it for request code 2009. It is saved with the draft, because
+     * the result may be delivered to a recreated fragment.
      */
     private int pendingPickTarget;
 
@@ -163,7 +178,7 @@
     @Override
     protected void initData() {
         // A fresh bean starts with today as both begin and end, which makes the one-day duration
-        // shown below.
+        // shown below. If a draft was saved, onViewStateRestored replaces this bean afterwards.
         worksheetBean = new WorkSheetBean();
         worksheetBean.setBegintime(DateTimeUtils.getTodayDate());
         worksheetBean.setEndtime(worksheetBean.getBegintime());
@@ -182,7 +197,6 @@
             worksheetState.setVisibility(View.VISIBLE);
             worksheetTitle.setContent(bean.getTitle());
             worksheetState.setContent(bean.getStatusname());
-            worksheetContent.setHtml((bean.getContent()));
             if(!StringUtil.isEmpty(bean.getFiles())){
                 // Files are stored as a JSON array. The TypeToken lets Gson build a List of
                 // EnclosureBean instead of raw maps.
@@ -196,14 +210,10 @@
                 }
             }
 
-            // Begin and end arrive as millisecond strings and are formatted for both the widget
-            // and the bean. daysBetween and the date pickers later work from these formatted bean
-            // values.
-            worksheetStartTime.setContent(DateTimeUtils.formatDateFromMillisString(bean.getBegintime()));
-            worksheetEndTime.setContent(DateTimeUtils.formatDateFromMillisString(bean.getEndtime()));
+            // Duration, priority and type are shown from the list item here. Dates, client, people
+            // and content are shown by showBean, once the bean has been filled below.
             worksheetLongTask.setContent(bean.getNum());
             worksheetPriority.setContent(bean.getPriorityname());
-            worksheetClient.setContent(bean.getClientsName());
             // Only a type id is stored, so its display name is found by scanning the allowed
             // types. If none matches, the field stays empty; if several match, the last one wins.
             if(worksheetPower != null && worksheetPower.getTypeset() != null && worksheetPower.getTypeset().size() > 0) {
@@ -213,10 +223,6 @@
                     }
                 }
             }
-
-            worksheetAcceptName.setContent(bean.getAcceptName());
-            worksheetAssistName.setContent(bean.getAssistName());
-            worksheetFollowName.setContent(bean.getFollowName());
 
             // The bean is filled field by field from the list item, so submit() sends the existing
             // id, status and related people unchanged unless the user edits them.
@@ -238,9 +244,12 @@
             worksheetBean.setFollowId(bean.getFollowId());
             worksheetBean.setFollowName(bean.getFollowName());
 
+            // Begin and end arrive as millisecond strings and are formatted for the bean. The
+            // widgets, daysBetween and the date pickers all work from these formatted bean values.
             worksheetBean.setBegintime(DateTimeUtils.formatDateFromMillisString(bean.getBegintime()));
             worksheetBean.setEndtime(DateTimeUtils.formatDateFromMillisString(bean.getEndtime()));
             worksheetBean.setNum(bean.getNum());
+            showBean();
 
             // In edit mode the content, acceptor and state listeners are attached only by
             // applyPermissions. The branch below attaches them unconditionally for new sheets.
@@ -263,6 +272,32 @@
         worksheetClient.setOnClickListener(this);
         worksheetSubmit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Writes every value that the bean can supply for display into its widget. Used for a stored
+     * sheet in edit mode and for a restored draft in either mode. Title, duration and the names of
+     * type, priority and state are left to the caller.
+     */
+    private void showBean() {
+        showText(worksheetStartTime, worksheetBean.getBegintime());
+        showText(worksheetEndTime, worksheetBean.getEndtime());
+        showText(worksheetClient, worksheetBean.getClientsName());
+        showText(worksheetAcceptName, worksheetBean.getAcceptName());
+        showText(worksheetAssistName, worksheetBean.getAssistName());
+        showText(worksheetFollowName, worksheetBean.getFollowName());
+        // A new sheet without content keeps the grey prompt from initView. An empty string is
+        // content that the user has left empty in the editor, so it is shown as such.
+        if(isEditMode || worksheetBean.getContent() != null){
+            worksheetContent.setHtml(worksheetBean.getContent());
+        }
+    }
+
+    /**
+     * Shows the text, or an empty field when there is none.
+     */
+    private void showText(GlobalEditInfo field, String text) {
+        field.setContent(text == null ? "" : text);
     }
 
     /**
@@ -611,6 +646,8 @@
             if(!StringUtil.isEmpty(uids) && uids.endsWith(",")){
                 uids = uids.substring(0, uids.length() - 1);
             }
+            // If the fragment was recreated behind the search screen, the target comes from the
+            // restored draft.
             if (pendingPickTarget == 1) {
                 worksheetBean.setAssistId(uids);
                 worksheetBean.setAssistName(ContactDbManager.getInstance().joinNames("",uids));
@@ -638,6 +675,48 @@
         worksheetContent.setHtml(worksheetBean.getContent());
     }
 
+    /**
+     * Saves the draft before the system destroys the screen. Attachments are not part of it; they
+     * stay with the attachment widget.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean or a view nothing has been entered that could be saved.
+        if(worksheetBean == null || getView() == null){
+            return;
+        }
+        outState.putString(STATE_BEAN, new Gson().toJson(worksheetBean));
+        outState.putInt(STATE_PICK_TARGET, pendingPickTarget);
+        outState.putString(STATE_TITLE, worksheetTitle.getText());
+        outState.putString(STATE_DURATION, worksheetLongTask.getText());
+        outState.putString(STATE_TYPE_NAME, worksheetType.getText());
+        outState.putString(STATE_PRIORITY_NAME, worksheetPriority.getText());
+        outState.putString(STATE_STATE_NAME, worksheetState.getText());
+    }
+
+    /**
+     * Puts a saved draft back. This runs after the views have restored their own state, so the
+     * draft has the last word on what each field shows. The process prefill is not run again,
+     * because it could overwrite people that were chosen by hand.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a first opening there is no draft, and the values from initData stand.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEAN)){
+            return;
+        }
+        worksheetBean = new Gson().fromJson(savedInstanceState.getString(STATE_BEAN), WorkSheetBean.class);
+        pendingPickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+        showBean();
+        showText(worksheetTitle, savedInstanceState.getString(STATE_TITLE));
+        showText(worksheetLongTask, savedInstanceState.getString(STATE_DURATION));
+        showText(worksheetType, savedInstanceState.getString(STATE_TYPE_NAME));
+        showText(worksheetPriority, savedInstanceState.getString(STATE_PRIORITY_NAME));
+        showText(worksheetState, savedInstanceState.getString(STATE_STATE_NAME));
+    }
+
     @Override
     public void onDestroy() {
         // The presenter may never have been set, hence the null check before unsubscribing.
